Moving a tower with saveTowerData/loadTowerData is not all-or-nothing. If one stored value cannot be parsed, for example a corrupted entry, loadTowerData throws after the earlier slots have already been set on the holder. The tower is left part restored and part at its old or default values. On the save side, a failing slot leaves the tag holding only the earlier slots. Both calls should either fully succeed or change nothing. A failure must keep the same exception and message it has today, and successful saves and loads must behave exactly as before.

Today both transfer paths work slot by slot and commit as they go. saveTowerData loops over TRANSFERABLE and calls saveSlot, which resolves the type, reads the holder's value, encodes it, and immediately calls tag.put. loadTowerData skips absent keys and calls loadSlot, which parses the raw tag and immediately calls holder.setData. The comments next to those helpers already admit the result. An encoding failure leaves the tag with only the earlier slots written. A parse failure throws after the earlier slots have been set on the holder.

The load side is where this matters most. Take a holder whose current state is the defaults: modules empty, attack count 1, xbow level 0, debut true. Give it a tag where "loaded_modules" holds {"laser":2} and "hell_tower_attack_count" is a string tag instead of an int. Under the present lines the modules map is set to {"laser":2}. Then Codec.INT fails on the second slot and the IllegalStateException "无法反序列化塔数据: hell_tower_attack_count" escapes. The holder now has the moved tower's modules but its own attack count, xbow level and debut flag. That is a state no tower ever had, and the caller has no way to roll it back.

The fix is to split each path into two phases. First do everything that can fail. Then, only if all of it succeeded, do the writes, which cannot fail in any interesting way. Because the order of TRANSFERABLE already fixes the order of work, the phases can keep that order too. A successful call therefore produces exactly the same tag contents and the same sequence of setData calls as today.

For loading, I want each slot to be able to produce a parsed value without touching the holder. I am giving TowerDataSlot a decode method. It resolves the slot's AttachmentType, parses the raw Tag with the slot's codec, and wraps the type and value in a small staged object whose two fields share one T. Applying that staged value later is just holder.setData(type, value), with no cast. loadTowerData collects these into a list while walking TRANSFERABLE. After the loop finishes without an exception, it applies them in list order.

I also want to get rid of the generic helper trick. The present code needs saveSlot and loadSlot as separate generic methods only to capture the wildcard of TowerDataSlot<?>. If encode and decode live on TowerDataSlot<T> itself, the capture happens naturally when they are called on a TowerDataSlot<?>. decode returns a StagedValue of the captured type, which fits into a List<StagedValue<?>>. Both private helpers can go, and the comment explaining the capture goes with them.

decode calls type.get() before parsing, in the same order loadSlot uses now. This matters for the all-or-nothing promise. If register was never called, the DeferredHolder throws on get(), and that now also happens in the first phase, before any setData. The staged object keeps the resolved type rather than the holder, so the second phase does no lookups at all.

For saving, TowerDataSlot gets an encode method. It resolves the type, reads the holder's value, and runs the codec, throwing the same "无法序列化塔数据: " message with the key appended. saveTowerData puts each result into a LinkedHashMap keyed by slot.key(), so insertion order matches TRANSFERABLE. Only after every slot has encoded does it copy the map into the tag with put.

I considered encoding into a scratch CompoundTag and merging it into the caller's tag. I rejected that because CompoundTag's merge combines nested compounds. "loaded_modules" is stored as a compound, so merging would keep stale module entries already present in the caller's tag. Today's tag.put replaces that value wholesale. A plain ordered map followed by put on each entry keeps the replace semantics exactly, and it needs only the LinkedHashMap import.

Realistically, encode failures with these four codecs are rare. An int, a bool and a string-to-int map all encode to NBT without trouble. The save side matters less than the load side, but it costs almost nothing. It also makes the two calls symmetric, which is what a caller moving a tower will assume. If resolving the type throws, for instance because registration has not run, that also happens before the tag is touched.

The exceptions stay the same. Both paths still throw IllegalStateException with the same Chinese message and the slot key. The only visible difference is what has happened by the time the exception is thrown: the tag or holder is still as the caller passed it in. In the save case, if a slot failed partway, the tag used to keep the earlier keys. Now it keeps none of the new ones and still holds whatever it held before.

Absent keys still behave as before. loadTowerData still skips a slot whose key the tag does not contain, so such a slot leaves the holder's current value or its default in place. A tag with only "xbow_bullet_level" set to 3 still sets just that slot. A tag where every slot parses applies all of them in the order modules, attack count, xbow level, debut, as now.

The stored layout does not change. Keys are still the registry path from key(), values come from the same codecs, and HELL_TOWER_COMBO stays outside TRANSFERABLE. Tags written before this change load unchanged.

Several comments need to follow the code. The file header should say both calls work in two phases and leave the tag or holder untouched on failure. The codec field's comment names saveSlot/loadSlot, which will no longer exist, so it should name encode and decode. The TRANSFERABLE comment should say that order governs both the processing and the final writes. The two comments that describe partial writes disappear along with the lines they described.

A test should load a tag where an early slot is valid and a later one is malformed. The earlier example works: "loaded_modules" as {"laser":2} and "hell_tower_attack_count" as a string. The test should assert the exception message names hell_tower_attack_count and that the holder still reads the empty map, 1, 0 and true. A second test should load a fully valid tag and check all four values. A third should save from a holder into a tag that already has "loaded_modules" with an extra key, and confirm the module map is replaced, not merged.

@@ -2,9 +2,11 @@
  * Registers NeoForge data attachment types for tower state in the mod's namespace, each with a
  * default value, an NBT codec for saving and a stream codec for syncing to clients. A static list
  * of transfer slots pairs four of these types with codecs. saveTowerData and loadTowerData walk
- * that list to copy each value into or out of a CompoundTag under the type's registry path. The
- * slot helpers resolve types through deferred holders, so register must have run on the mod event
- * bus first.
+ * that list to copy each value into or out of a CompoundTag under the type's registry path. Both
+ * work in two phases: every slot is encoded or parsed first, and only when all of them succeed is
+ * anything written to the tag or set on the holder, so a failure leaves both untouched. The slot
+ * helpers resolve types through deferred holders, so register must have run on the mod event bus
+ * first.
  */
 package com.sellelin.evolutionarydefensetower.register;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +112,8 @@
          */
         final DeferredHolder<AttachmentType<?>, AttachmentType<T>> type;
         /**
-         * Used only for the NBT copy in saveSlot/loadSlot, separately from the serializer given to
-         * the attachment type itself.
+         * Used only for the NBT copy in encode/decode, separately from the serializer given to the
+         * attachment type itself.
          */
         final Codec<T> codec;
 
@@ -125,9 +128,52 @@
             // under "loaded_modules".
             return type.getId().getPath();
         }
-    }
-    /**
-     * The list order is the order slots are written and read. The combo record is not in it, so it
+
+        /**
+         * Encodes this slot's current value on the holder. Nothing is written anywhere; the caller
+         * decides when and whether the result is stored.
+         */
+        Tag encode(IAttachmentHolder holder) {
+            AttachmentType<T> resolved = type.get();
+            T value = holder.getData(resolved);
+            return codec.encodeStart(NbtOps.INSTANCE, value)
+                    .result()
+                    .orElseThrow(() -> new IllegalStateException("无法序列化塔数据: " + key()));
+        }
+
+        /**
+         * Resolves the type and parses a stored value for this slot without touching any holder,
+         * so a failure in a later slot can still abort the whole load.
+         */
+        StagedValue<T> decode(Tag raw) {
+            AttachmentType<T> resolved = type.get();
+            T value = codec.parse(NbtOps.INSTANCE, raw)
+                    .result()
+                    .orElseThrow(() -> new IllegalStateException("无法反序列化塔数据: " + key()));
+            return new StagedValue<>(resolved, value);
+        }
+    }
+    /**
+     * A value already parsed for one slot and waiting to be put on a holder. The type and value
+     * share T, so applying it needs no cast, and the type is already resolved so applying does no
+     * registry lookup.
+     */
+    private static final class StagedValue<T> {
+        private final AttachmentType<T> type;
+        private final T value;
+
+        StagedValue(AttachmentType<T> type, T value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        void applyTo(IAttachmentHolder holder) {
+            holder.setData(type, value);
+        }
+    }
+    /**
+     * The list order is the order slots are encoded or parsed, and also the order the results are
+     * then put into the tag or set on the holder. The combo record is not in it, so it
      * is not carried by saveTowerData/loadTowerData.
      */
     public static final List<TowerDataSlot<?>> TRANSFERABLE = new ArrayList<>();
@@ -141,41 +187,38 @@
         // 4. 登场动画状态
         TRANSFERABLE.add(new TowerDataSlot<>(IS_DEBUT_PLAYED, Codec.BOOL));
     }
+    /**
+     * Writes every transferable slot into the tag. All slots are encoded first; only when every
+     * one of them succeeds are the results put into the tag, so a failure leaves the tag exactly as
+     * it was passed in.
+     */
     public static void saveTowerData(IAttachmentHolder holder, CompoundTag tag) {
+        Map<String, Tag> encoded = new LinkedHashMap<>();
         for (TowerDataSlot<?> slot : TRANSFERABLE) {
-            saveSlot(holder, tag, slot);
-        }
-    }
-    /**
-     * The generic helper captures the slot's wildcard as T, so the holder's value and the codec
-     * are checked as the same type.
-     */
-    private static <T> void saveSlot(IAttachmentHolder holder, CompoundTag tag, TowerDataSlot<T> slot) {
-        AttachmentType<T> type = slot.type.get();
-        T value = holder.getData(type);
-        // If encoding fails, the exception stops the loop in saveTowerData, leaving the tag with
-        // only the earlier slots written.
-        Tag serialized = slot.codec.encodeStart(NbtOps.INSTANCE, value)
-                .result()
-                .orElseThrow(() -> new IllegalStateException("无法序列化塔数据: " + slot.key()));
-        tag.put(slot.key(), serialized);
-    }
+            // Throws on the first slot that cannot be encoded, before the tag is touched.
+            encoded.put(slot.key(), slot.encode(holder));
+        }
+        // Same order as TRANSFERABLE; put replaces any value already stored under a key rather
+        // than merging into it.
+        encoded.forEach(tag::put);
+    }
+    /**
+     * Restores every transferable slot present in the tag. All present slots are parsed first;
+     * only when every one of them succeeds are the values set on the holder, so a failure leaves
+     * the holder exactly as it was.
+     */
     public static void loadTowerData(IAttachmentHolder holder, CompoundTag tag) {
+        List<StagedValue<?>> staged = new ArrayList<>();
         for (TowerDataSlot<?> slot : TRANSFERABLE) {
             // An absent key leaves the holder's current value, or its default, in place.
             if (!tag.contains(slot.key())) continue;
-            // 类型安全的挂载数据注入流程
-            loadSlot(holder, tag, slot);
-        }
-    }
-    private static <T> void loadSlot(IAttachmentHolder holder, CompoundTag tag, TowerDataSlot<T> slot) {
-        AttachmentType<T> type = slot.type.get();
-        Tag raw = tag.get(slot.key());
-        // A parse failure throws after the earlier slots have already been set on the holder.
-        T value = slot.codec.parse(NbtOps.INSTANCE, raw)
-                .result()
-                .orElseThrow(() -> new IllegalStateException("无法反序列化塔数据: " + slot.key()));
-        holder.setData(type, value);
+            // Throws on the first slot that cannot be parsed, before the holder is touched.
+            staged.add(slot.decode(tag.get(slot.key())));
+        }
+        // 类型安全的挂载数据注入流程
+        for (StagedValue<?> value : staged) {
+            value.applyTo(holder);
+        }
     }
     /**
      * Must be called with the mod's event bus during mod setup, before any holder's get() is used.
